When a cell hands this shared click listener a target or payload of the wrong type for its kind, nothing happens at construction time. The failure only shows up when a user taps the view, as a bare ClassCastException or a null-parameter error from deep inside onClick. That makes wiring mistakes hard to catch in development and easy to ship. A wrong pairing, including a null, should be rejected as soon as the listener is created. The message should say which kind it was, whether the target or the payload was wrong, the type that was expected and the type actually passed.

Today the constructor just stores `kind`, `target` and `payload`. All interpretation happens in `onClick`, and the header comment says so: a wrong object fails with ClassCastException at click time, not at construction. Each branch of the switch casts the two captured objects to the types its kind fixes and then calls `Intrinsics.checkNotNullParameter` on them. A mismatched pairing therefore surfaces only when someone taps the view. The error it gives says nothing about the dispatcher or its kind. It is either a JVM cast message or a null-parameter message naming an internal label such as "$onItemClickListener" or "this$0".

This is a shared class with an integer switch, so the compiler cannot help. The constructor takes `Object` for both slots. A caller can swap target and payload, pass the wrong item, or pick the wrong kind number, and it all compiles. The video branch makes this worse: every value other than 0, 1 and 2 falls into it. A typo in the kind number therefore does not fail on its own. It shows up later as a cast to `UploadImageCellBinding` failing on whatever was passed.

I want the constructor to check, for the given kind, that the target and payload are instances of exactly the types `onClick` will cast them to. When they are not, it should throw an IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class. The actual class is given as "null" when the value is null. The checks mirror the switch in `onClick`. Kind 0 needs a `Function2` target and a `ClickableTextViewHolder` payload. Kind 1 needs a `FilterButtonHolder` and a `NewsFeedFilterResponseData`. Kind 2 needs a `Function2` and a `StabilityHolder`. Every other kind needs an `UploadImageCellBinding` and an `OsirisRecognitionUploadImageCell`. The default case stays a default, so the behaviour that any other kind takes the video branch is unchanged. Only the moment of failure for bad types moves.

I considered the alternative the code suggests: keep construction lax and wrap the casts in `onClick` to rethrow with a better message. That still fails only on a tap, which is exactly the weakness. A crash while binding a cell is found on the first screen that shows the cell. A crash on tap needs someone to tap that specific control. Checking in the constructor also means the casts in `onClick` can no longer fail, because the fields are final. So I leave `onClick` as it is rather than adding a second, redundant layer of checks there.

Null deserves a word. `Class.isInstance(null)` is false, so a null target or payload is now rejected at construction. Today a null would pass the constructor, survive the cast, and then fail in `Intrinsics.checkNotNullParameter` at click time. Every branch of `onClick` checks both objects this way, so a null was never usable. Rejecting it earlier takes away no working behaviour. It only moves the failure and gives it a readable message.

The `Function2` checks can only test the raw interface, because generics are erased. A lambda with the wrong parameter types still passes, and it still fails inside `invoke`. That limit is inherent and I accept it. Kotlin lambdas implement `kotlin.jvm.functions.Function2`, so correct callers pass the check.

Known callers should all pass. The filter holder passes `this` with its item under kind 1. The clickable text holder passes its callback and `this` under kind 0. The newsfeed adapter passes its option callback and the item under kind 2. The upload-image cell passes its binding and `this` under kind 3. The item types are probably `NewsFeedFilterResponseData` and `StabilityHolder`, since `onClick` already casts them that way and the clicks presumably work. That still has to be checked for each call site. If any of them actually passes something else, it was already broken on click and will now fail earlier.

Two examples. First, `new ClickDispatcher("x", 1, data)`. Today it constructs fine, and the first tap throws ClassCastException saying java.lang.String cannot be cast to app.newsfeed.cell.FilterButtonHolder. With the new lines the constructor throws IllegalArgumentException: "ClickDispatcher kind 1 needs a target of type app.newsfeed.cell.FilterButtonHolder but got java.lang.String". Second, `new ClickDispatcher(callback, 0, null)`. Today it constructs fine and fails on tap with a null-parameter error labelled "this$0". Now construction throws "ClickDispatcher kind 0 needs a payload of type app.ui.cells.ClickableTextViewHolder but got null".

Besides the constructor and its two small static helpers, two comments go out of date and need mending. The header comment's closing sentence says wrong types fail at click time, not at construction, and that becomes false. The doc on `kind` only says that other values take the video branch. It should also say that those values are validated against the video cell's types. The one-line comment above the class can mention the validation too.

A test should pin down several things. Each kind accepts its correct pair. Each kind rejects a wrong target and a wrong payload separately. The message names the kind, the role, the expected class and the actual class. A null is reported as "null". An unexpected kind such as 7 is held to the video types rather than rejected outright. Swapping target and payload for kind 1 should fail on the target first, because the target is checked before the payload.

@@ -3,7 +3,9 @@
  * a payload, and onClick casts them to the types that kind fixes and forwards the click. Kinds 0
  * to 2 call a Kotlin callback with a pair of indices, with a view and filter data, or with a view
  * and comment data; any other kind toggles video playback in an upload-image cell. Objects of the
- * wrong types for a kind fail with ClassCastException at click time, not at construction.
+ * wrong types for a kind, including null, are rejected by the constructor with an
+ * IllegalArgumentException that names the kind, the role, the expected type and the actual type,
+ * so a miswired cell fails when the listener is set rather than on the first click.
  */
 package app.ui.cells;
 
@@ -21,19 +23,54 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; kind selects how the captured target and payload are used.
+// Shared click listener; kind selects how the captured target and payload are used, and the
+// constructor checks that both have the types that kind needs.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Values other than 0, 1 and 2 all take the video branch of onClick.
+     * Values other than 0, 1 and 2 all take the video branch of onClick, and are therefore
+     * validated against the upload-image cell types at construction.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Rejects a target or payload that onClick could not cast for the given kind, so a wrong
+    // pairing fails where the listener is created instead of on the first click.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "payload", payload, ClickableTextViewHolder.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, FilterButtonHolder.class);
+                requireType(kind, "payload", payload, NewsFeedFilterResponseData.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "payload", payload, StabilityHolder.class);
+                break;
+            default:
+                requireType(kind, "target", target, UploadImageCellBinding.class);
+                requireType(kind, "payload", payload, OsirisRecognitionUploadImageCell.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
